When a contributed import converter is misdeclared, the import wizard gives almost no clue. An icon that cannot be found or decoded disappears silently, core alias entries are dropped without a word, a converter lacking a label or class never becomes usable and nobody is told, and a logged exception does not say which converter it belongs to. A converter whose class is of the wrong type is even reported as ready. Each of these problems should be logged with enough detail to find the faulty contribution, and a wrongly typed converter must no longer count as ready. Correct contributions should behave as before.

The constructor turns a "converter" configuration element into a set of final fields, and it is deliberately forgiving: whatever goes wrong, the holder still comes into existence. That is right for a contribution point, because one broken plug-in should not take the others down. The trouble is that the forgiveness is mostly silent. The one thing that reaches the log is the exception caught at the end of the constructor, and it goes there bare, without the label, class or plug-in of the element being read.

The most serious gap is how ready is decided. Today state becomes true as soon as createExecutableExtension returns, whatever it returns. ImportWizard checks isReady and then casts clazz to IImportConverter to call fits, so a class that can be instantiated but is not an IImportConverter passes the check and fails later with a ClassCastException, away from the declaration that caused it. The type is known at the moment of creation, so that is where I want to test it. clazz still holds the created object, and only isReady changes for this case.

The counterpart is the condition in front of the creation. When the label is null or blank, or the class attribute is null, nothing is created, state stays false, and no message appears. An author who misspells the attribute name gets a converter that simply is not offered. An else branch with a warning covers this, and it changes no field.

For the messages I want one description that all of them share: label, class and contributing plug-in. I build it once, right after the element name has been checked, and keep it in a local string. Building it inside the catch block would be the obvious alternative, but then the handler would query the configuration element again, and if the element itself is what failed, the handler could throw as well. With a ready string, the catch block only concatenates and logs. The description is computed just before the try block, directly after getName has been called there unprotected, so it adds little exposure that the constructor does not already have.

The icon needs the same care. createImage returns null when FileLocator finds no URL, and again from a catch block that drops the exception. Both are real faults in the contribution, since the attribute was given and did not work. A missing image attribute is different: the icon is optional, so that case stays silent. The return values stay as they are, and so the converter remains usable without its picture. I log inside createImage instead of letting the exception travel to the constructor, because there it would stop the reading of label, class and aliases over a cosmetic problem.

Take an element with label "Foo Import", class "sample.FooConverter", plug-in "sample.imports" and image "icons/foo.png", where that file does not exist. Under the present lines url is null, createImage returns null, and the log gets nothing. Under the new lines the result is still null, and the log gets "Image icons/foo.png not found for import converter 'Foo Import' (class sample.FooConverter, plug-in sample.imports)". If sample.FooConverter is then instantiated but is not an IImportConverter, isReady is true today; it becomes false, with a warning that starts with "Cannot use" and gives the reason.

Alias entries are the case I have to weigh. An entry with a null or blank id is skipped, and an alias is kept only when its id names a known core, so a typo in an id leaves no trace. An unknown id may also be harmless, probably when a converter lists cores that this installation does not carry. One warning per entry could therefore flood the log. I collect the dropped entries in a StringBuilder and write a single warning per converter after the loop. For an entry with alias "a" and the unknown id "CoreX" it ends in " [alias=a, id=corex]", the id being in lowercase because it has been lowered by then.

For logging I stay with the two plugin methods already in use, logWarning with a string and log with an exception. Where there is an exception, the warning gives the context and the following entry keeps the original stack trace. Wrapping the exception in a new one would give a single entry, but it would change the exception type that is logged today, and I see no need for that.

The comments have to follow. The one above the creation says that isReady is set whenever label and class are present, which no longer holds, and the description of createImage should say which failures are logged. The class comment gets a sentence on what the messages contain.

A test should pin the holder's state with a mocked configuration element: a proper converter is ready, an object of another type leaves isReady false while clazz keeps it, and a blank label leaves clazz null. It should also check that an image that cannot be resolved gives a null image without affecting readiness, and that a mix of known and unknown alias ids keeps the known ones. If the log can be observed in the test setup, one warning for several dropped aliases is worth asserting too.

@@ -5,7 +5,8 @@
  * and core, indexing each CoreData in ALLCORES under several lowercase names: nature id, id, name,
  * kind id, kind name, type id and type name. Each holder then resolves its aliasCore children
  * against that index, so an alias is kept only when its id names a known core. An exception while
- * reading the element is logged, and the fields keep whatever was read before it.
+ * reading the element is logged, and the fields keep whatever was read before it. Problems found
+ * in an element are logged with the label, class and plug-in of the converter they belong to.
  */
 package com.elnerix.s32ds.cross.wizard.imports;
 
@@ -109,26 +110,40 @@
 		// Only elements named converter are read; for any other element every field stays null or
 		// false and cores is empty.
 		if ("converter".equals(ce.getName())) { //$NON-NLS-1$
+			// Built before the try block, so the catch block can name the converter without
+			// querying the element again.
+			final String source = describe(ce);
 			try {
-				img = createImage(ce);
+				img = createImage(ce, source);
 				lb = ce.getAttribute("label"); //$NON-NLS-1$
 				String x = ce.getAttribute("class"); //$NON-NLS-1$
 				// The class is created only when both label and class are present and the label is
-				// not blank; only then is isReady set.
+				// not blank; isReady is set only when the created object is an IImportConverter.
 				if (lb != null && x != null && lb.trim().length() > 0) {
 					ic = ce.createExecutableExtension("class"); //$NON-NLS-1$
-					state = true;
+					if (ic instanceof IImportConverter) {
+						state = true;
+					} else {
+						S32DSWizardPlugin.logWarning(
+								"Cannot use " + source + ": the class is not an IImportConverter");
+					}
+				} else {
+					S32DSWizardPlugin.logWarning(
+							"Cannot use " + source + ": a non-blank label and a class are required");
 				}
 				IConfigurationElement[] els = ce.getChildren("description"); //$NON-NLS-1$
 				// Uses the value of the first description child, or an empty string when there is
 				// none.
 				de = (els != null && els.length > 0) ? els[0].getValue() : ""; //$NON-NLS-1$
 
+				// Dropped aliasCore entries, collected to give one warning per converter.
+				StringBuilder ignored = new StringBuilder();
 				// Create the list of all cores for this holder!
 				for (IConfigurationElement el : ce.getChildren("aliasCore")) {
 					String alias = el.getAttribute("alias");
 					String id = el.getAttribute("id");
 					if (id == null || id.trim().isEmpty()) {
+						ignored.append(" [alias=").append(alias).append(", id=").append(id).append("]");
 						continue;
 					}
 
@@ -150,9 +165,16 @@
 						if (!tmpCore.containsKey(alias)) {
 							tmpCore.put(alias, c);
 						}
-					}
+					} else {
+						ignored.append(" [alias=").append(alias).append(", id=").append(id).append("]");
+					}
+				}
+				if (ignored.length() > 0) {
+					S32DSWizardPlugin.logWarning(
+							"Ignored aliasCore entries without a known core in " + source + ":" + ignored);
 				}
 			} catch (Exception e) {
+				S32DSWizardPlugin.logWarning("Failed to read " + source);
 				S32DSWizardPlugin.log(e);
 			}
 		}
@@ -167,18 +189,30 @@
 	}
 
 	/**
+	 * Names the converter in log messages by its label, class and contributing plug-in; an
+	 * attribute that is not set shows as null.
+	 */
+	private static String describe(IConfigurationElement ce) {
+		return "import converter '" + ce.getAttribute("label") + "' (class " + ce.getAttribute("class")
+				+ ", plug-in " + ce.getNamespaceIdentifier() + ")";
+	}
+
+	/**
 	 * Resolves the image path inside the contributing plug-in and decodes it, then disposes the
 	 * full-size image and returns a new 16x16 scaled copy that the caller owns; a missing
-	 * attribute, an unresolved URL or any exception gives null.
-	 */
-	private Image createImage(IConfigurationElement ce) {
+	 * attribute, an unresolved URL or any exception gives null. The image is optional, so a
+	 * missing attribute is not logged, while the other two cases are.
+	 */
+	private Image createImage(IConfigurationElement ce, String source) {
 		String s = ce.getAttribute("image"); //$NON-NLS-1$
 		if (s != null) {
 			try {
 				URL url = FileLocator
 						.find(new URL("platform:/plugin/" + ce.getNamespaceIdentifier() + "/" + s)); //$NON-NLS-1$ //$NON-NLS-2$
-				if (url == null)
+				if (url == null) {
+					S32DSWizardPlugin.logWarning("Image " + s + " not found for " + source);
 					return null;
+				}
 				Image full = ImageDescriptor.createFromURL(url).createImage();
 				ImageData id;
 				try {
@@ -188,6 +222,8 @@
 				}
 				return ImageDescriptor.createFromImageData(id.scaledTo(16, 16)).createImage();
 			} catch (Exception e) {
+				S32DSWizardPlugin.logWarning("Failed to load image " + s + " for " + source);
+				S32DSWizardPlugin.log(e);
 				return null;
 			}
 		}
